The launcher tests leave several parts of the exit and start path unchecked. Only a failing first exit followed by a later success is covered, never the reverse. Nothing shows that waitFor really blocks until some thread calls exit. The failing start tests never check what was logged or what the exit strategy received. Only a failure at the second ping is tested. The interrupt test leaves the flag on the shared JUnit thread. Parse is tested with one upper-case name only. The tests should pin these behaviours down so a regression in the handler or the launcher shows up.

The exit tests build an injector from WizardModule and override only the ExitStrategy binding with one that adds its status to strategyCalls and counts down strategyCalled. The only handler test with real ordering, exitLogsClosesWaitsForWorkThenCallsStrategyOnce, starts with FAILURE and then sends SUCCESS twice and expects both to be ignored. The mirror case, a first SUCCESS followed by a FAILURE, is never run. A handler that lets any FAILURE win, or that records only the first non-success, would still pass. I want a test that exits with SUCCESS and then checks several things. The log must hold "Exiting with status 0". The frame must no longer be displayable. waitFor must answer SUCCESS. The strategy must run once with SUCCESS. A later exit(ExitStatus.FAILURE) must leave waitFor at SUCCESS and write no "Exiting with status 1" line.

I am inferring status 0 for SUCCESS and 1 for FAILURE from the lines the file already has. The first test's comment states that status 1 is the exit code of FAILURE. Its closing check, which asserts that "Exiting with status 0" never appears after the ignored SUCCESS exits, only makes sense if SUCCESS logs that text. I rely on nothing else about the success text. I do not assert the line that might follow it, because only the failing line "End - Unsuccessful" appears in these lines.

The second gap is that waitFor is never shown to block. In every present test either exit has already been called, or the interrupt flag makes waitFor answer CANCELLED at once. A waitFor that answered immediately with some default would not be caught. The new test calls waitFor on a separate Thread and stores the answer in an AtomicReference. That thread counts down its own latch, which must stay closed for 200 ms. The test then calls exit(ExitStatus.SUCCESS) from the test thread and expects the latch to open within 5 seconds with SUCCESS stored. The 200 ms window matches the one the first test already uses for the same kind of check. AtomicReference needs a new import from java.util.concurrent.atomic. It is the simplest thread-safe holder in the standard library for one value passed between threads.

Several tests now need the same three checks: the strategy latch opens, strategyCalls has exactly one entry, and that entry is the expected status. startSucceedsWhenAllServicesAnswer awaits the latch and reads strategyCalls.get(0) but never checks the size. A launcher that exited twice would still pass it. I am adding a small private helper, assertStrategyCalledOnceWith, that runs all three assertions. I use it at the end of the first test, where it keeps the existing size check of 1 and adds the status check of FAILURE. I also use it in the success test, where it adds the size check, and in the new tests. No existing check becomes weaker. In the first test the latch has already opened, so the helper's await returns at once.

For startSucceedsWhenAllServicesAnswer I also want to assert that "Exiting with status 0" reaches the log. start answers what waitFor gives. The handler only produces a waitFor answer other than CANCELLED after exit has been called, and exit is what writes that line. So a successful start probably logs it. This also shows that start goes through the handler rather than calling the strategy some other way.

startFailsWhenAServiceCannotBeReached checks only the return value. Its comment says the ActivationService ping succeeds and that LoginService is never pinged, but neither claim is asserted. The success test shows that a successful ping prints the service name followed by a line separator. So "ActivationService" plus the separator should be in the log, and "LoginService" plus the separator should not. I include the separator so that a service name inside an error message or a URL cannot match by accident. The DownloadService address in this test ends in "/axis2/services/DownloadService", so a bare name check could match text in a RemoteException. LoginService appears nowhere in that test's changed address. Still, checking the name followed by a separator is the safer form. The test also gains "Exiting with status 1" and a single FAILURE call of the strategy.

A failure at the very first ping is not covered at all. I add a test that points "aws" at a free port, using the same URL shape and freePort call as the existing DownloadService case. It expects start to answer FAILURE, the log to hold neither "DownloadService" nor "LoginService" followed by a separator, and the strategy to run once with FAILURE. The parse test shows that "aws" is one of the primary names. WizardModule reads the DownloadService address from "dws", so "aws" is probably the ActivationService address. That still has to be checked against WebServicesModule's bindings. If it is wrong, the test fails loudly rather than passing vacuously, because the DownloadService line would then show up and the return value would stay SUCCESS.

interruptedWaitIsCancelled sets the interrupt flag on the current thread and never clears it. JUnit 4 runs the tests of a class on one thread. If waitFor answers CANCELLED without consuming the flag, the next test's await calls could throw InterruptedException straight away, or its latches would behave strangely. I wrap the assertion in try and clear the flag in finally with Thread.interrupted(). The assertion itself stays as it is. I do not assert whether waitFor left the flag set, because the handler's contract on that point is not shown here.

For parse, the existing case uses "AWS" in upper case only, so "matches in any case" is really only tested for one case. I add a case with lower-case "aws" and mixed-case "Aws", each in its own parse call so that the later one cannot hide the earlier. I also add "DWS", which should land under "dws". "dws" is a key that WizardModule reads, so parse probably treats it as a primary name in the same way as "aws". To confirm that the name is renamed and not copied, I assert that getProperty("DWS") is null. That needs assertNull added to the static imports. This follows the existing comment's wording that "AWS" "becomes" "aws". In the present lines, parse of {"AWS=http://a", ...} gives "http://a" under "aws". Under the new case, parse of {"aws=http://a", "DWS=http://d"} should give "http://a" under "aws", "http://d" under "dws" and nothing under "DWS". Parse of {"Aws=http://b"} should give "http://b" under "aws".

As an example of what the success-first test pins down: under the current tests, a handler that kept the last FAILURE seen would still pass. Under the new test, exit(SUCCESS) followed by exit(FAILURE) must leave waitFor answering SUCCESS, strategyCalls holding exactly one SUCCESS, and no "Exiting with status 1" in the log. For the blocking test, a waitFor that answers at once would open the answered latch inside the 200 ms window, and the assertFalse would fail.

The file header lists what the tests cover. It would become out of date, so I extend it to mention that waitFor blocks until exit, that a successful first exit wins, and that start can fail at the first ping as well as a later one.

None of this touches production code or the server setup. Each new test builds its own injector and Properties, as the existing ones do. The captured log and the strategy latch are per-instance fields, so the new tests see fresh ones because JUnit creates a new instance for each test.

@@ -4,13 +4,15 @@
  * records its status and counts down a latch, so the test JVM is not ended. Standard output is
  * swapped for an in-memory stream before each test, so lines that AppLogger prints can be
  * searched, and it is put back after. The tests cover the handler's order and its ignoring of
- * later exits, cancellation on interrupt, the SUCCESS and FAILURE results of start, and how parse
- * renames arguments.
+ * later exits whichever status came first, waitFor blocking until some thread calls exit,
+ * cancellation on interrupt, the SUCCESS and FAILURE results of start with a failure at the first
+ * or a later ping, and how parse renames arguments in any case.
  */
 package com.mathworks.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.AbstractModule;
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -89,6 +92,15 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Waits for the exit strategy and checks that it ran exactly once, with the given status.
+     */
+    private void assertStrategyCalledOnceWith(ExitStatus expected) throws InterruptedException {
+        assertTrue(strategyCalled.await(5, TimeUnit.SECONDS));
+        assertEquals(1, strategyCalls.size());
+        assertEquals(expected, strategyCalls.get(0));
     }
 
     @Test
@@ -125,7 +137,47 @@
         exitHandler.exit(ExitStatus.SUCCESS);
         assertEquals(ExitStatus.FAILURE, exitHandler.waitFor());
         assertFalse(log.toString().contains("Exiting with status 0"));
+        assertStrategyCalledOnceWith(ExitStatus.FAILURE);
+    }
+
+    @Test
+    public void successfulExitIgnoresALaterFailure() throws Exception {
+        Injector injector = injector(new Properties());
+        WizardFrame frame = injector.getInstance(WizardFrame.class);
+        frame.setVisible(true);
+        ExitHandler exitHandler = injector.getInstance(ExitHandler.class);
+        exitHandler.exit(ExitStatus.SUCCESS);
+        // Status 0 is the exit code of SUCCESS.
+        assertTrue(log.toString().contains("Exiting with status 0"));
+        assertFalse(frame.isDisplayable());
+        assertEquals(ExitStatus.SUCCESS, exitHandler.waitFor());
+        assertStrategyCalledOnceWith(ExitStatus.SUCCESS);
+        // A FAILURE after the first exit must neither change the answer nor be logged.
+        exitHandler.exit(ExitStatus.FAILURE);
+        assertEquals(ExitStatus.SUCCESS, exitHandler.waitFor());
+        assertFalse(log.toString().contains("Exiting with status 1"));
         assertEquals(1, strategyCalls.size());
+    }
+
+    @Test
+    public void waitForBlocksUntilExitIsCalledOnAnotherThread() throws Exception {
+        final ExitHandler exitHandler = injector(new Properties()).getInstance(ExitHandler.class);
+        final AtomicReference<ExitStatus> answer = new AtomicReference<ExitStatus>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                answer.set(exitHandler.waitFor());
+                answered.countDown();
+            }
+        });
+        waiter.start();
+        // Nothing has called exit yet, so waitFor must still be blocked after 200 ms.
+        assertFalse(answered.await(200, TimeUnit.MILLISECONDS));
+        exitHandler.exit(ExitStatus.SUCCESS);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(ExitStatus.SUCCESS, answer.get());
+        waiter.join(5000);
+        assertStrategyCalledOnceWith(ExitStatus.SUCCESS);
     }
 
     @Test
@@ -133,7 +185,13 @@
         // The interrupt flag is set before waitFor and nothing ever calls exit, so waitFor is
         // expected to answer CANCELLED at once instead of blocking.
         Thread.currentThread().interrupt();
-        assertEquals(ExitStatus.CANCELLED, injector(new Properties()).getInstance(ExitHandler.class).waitFor());
+        try {
+            assertEquals(ExitStatus.CANCELLED, injector(new Properties()).getInstance(ExitHandler.class).waitFor());
+        } finally {
+            // Clears the flag in case waitFor left it set, so it cannot cut short the waits of a
+            // later test that runs on this same thread.
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -145,8 +203,8 @@
         // The order follows the order of pings in start, and the ping of each service answers the
         // service name it was sent.
         assertTrue(log.toString().contains("ActivationService" + n + "DownloadService" + n + "LoginService" + n));
-        assertTrue(strategyCalled.await(5, TimeUnit.SECONDS));
-        assertEquals(ExitStatus.SUCCESS, strategyCalls.get(0));
+        assertTrue(log.toString().contains("Exiting with status 0"));
+        assertStrategyCalledOnceWith(ExitStatus.SUCCESS);
     }
 
     @Test
@@ -157,6 +215,27 @@
         // FAILURE without pinging LoginService.
         properties.setProperty("dws", "http://localhost:" + WebServicesModuleTest.freePort() + "/axis2/services/DownloadService");
         assertEquals(ExitStatus.FAILURE, Launcher.start(injector(properties)));
+        String n = System.lineSeparator();
+        // The name is followed by a line separator, so a name inside an error text or address
+        // does not count as a successful ping.
+        assertTrue(log.toString().contains("ActivationService" + n));
+        assertFalse(log.toString().contains("LoginService" + n));
+        assertTrue(log.toString().contains("Exiting with status 1"));
+        assertStrategyCalledOnceWith(ExitStatus.FAILURE);
+    }
+
+    @Test
+    public void startFailsAtTheFirstPingWhenActivationServiceCannotBeReached() throws Exception {
+        Properties properties = WebServicesModuleTest.serverProperties();
+        // "aws" names the ActivationService address, which start pings first, so neither of the
+        // other services is expected to be pinged.
+        properties.setProperty("aws", "http://localhost:" + WebServicesModuleTest.freePort() + "/axis2/services/ActivationService");
+        assertEquals(ExitStatus.FAILURE, Launcher.start(injector(properties)));
+        String n = System.lineSeparator();
+        assertFalse(log.toString().contains("DownloadService" + n));
+        assertFalse(log.toString().contains("LoginService" + n));
+        assertTrue(log.toString().contains("Exiting with status 1"));
+        assertStrategyCalledOnceWith(ExitStatus.FAILURE);
     }
 
     @Test
@@ -168,4 +247,17 @@
         assertEquals("in.txt", properties.getProperty("inputFile"));
         assertEquals("/tmp/x", properties.getProperty("tmpdir"));
     }
+
+    @Test
+    public void argumentNamesMatchTheirKeyInAnyCase() {
+        // Lower and mixed case reach the same key as upper case, and the name as given is not
+        // kept beside the primary name.
+        Properties properties = Launcher.parse(new String[] {"aws=http://a", "DWS=http://d"});
+        assertEquals("http://a", properties.getProperty("aws"));
+        assertEquals("http://d", properties.getProperty("dws"));
+        assertNull(properties.getProperty("DWS"));
+        Properties mixed = Launcher.parse(new String[] {"Aws=http://b"});
+        assertEquals("http://b", mixed.getProperty("aws"));
+        assertNull(mixed.getProperty("Aws"));
+    }
 }
